While the recycle bin shows its waiting pane, only the mouse is really blocked. Keys typed in the window can still act on the controls underneath, so a delete or restore can be triggered by keyboard during a running load. Each time the pane appears it also takes the keyboard focus, even from another window of the desktop.

While the pane is up, no key typed in the recycle bin window should have any effect, except Ctrl+F4 and Alt+F4. Focus should stay where it is, other windows should keep receiving keys, and typing should work normally again once the pane is gone or the window closes.

The waiting pane is meant to stop all input while a load, delete or restore runs, and the comment above the glass pane's listeners says that clicks and typing do not reach the table and toolbar beneath. For the mouse that holds, because mouse events go to whatever component lies on top under the pointer, and a component with mouse listeners takes them. For the keyboard it does not, because key events go to the focus owner and being on top counts for nothing.

The focus owner is never the glass pane. When the pane is shown, componentShown calls requestFocusInWindow, and since ComponentAdapter has no such method, the call lands on the enclosing frame. The comment there says as much. So the KeyAdapter on glassPane listens on a component that nobody gives the focus to, and setFocusTraversalKeysEnabled(false) switches off Tab on that same component, not on the frame that holds the focus.

Even a glass pane with the focus would not be enough. An empty KeyAdapter does not consume anything, and Swing consults the key bindings whenever a key event comes through its listeners unconsumed. Bindings registered for the whole focused window, which is how button mnemonics work, would still run. The present set-up therefore fails twice: wrong component, and a listener that lets everything pass.

The second problem is the focus request itself. It runs every time the pane is shown, with no check of where the focus was. The controller shows the pane for loads as well as for deletes and restores, and some loads probably follow changes in the explorer, which the user does not start from the bin. If the user is typing elsewhere in the same desktop at that moment, the bin pulls the focus away, and nothing in the listener code gives it back afterwards.

The obvious repair is to request the focus for glassPane and consume events in its key listener. I decide against it. It keeps stealing the focus unless I also check the current owner, it needs the old owner remembered and restored on hide, and it breaks as soon as something else moves the focus back into the frame, for instance when the user goes to another window and returns during a long delete. That is a good deal of state for a result that still has holes.

A KeyEventDispatcher on the KeyboardFocusManager fits better. It sees each key event before the focus owner, before focus traversal and before any binding, and returning true ends the handling there. It does not care which control in the frame owns the focus, so the focus need not move at all, and with no move there is nothing to restore. The component listener, the key listener and the traversal setting on the glass pane then have no job left and can go.

The dispatcher is global to the desktop, so its condition has to be narrow. isBlockedKey returns false when the glass pane is not visible. It returns false when the event's component does not descend from this frame, which SwingUtilities.isDescendingFrom answers, with the frame itself counting as inside. Only then does it look at the key. Other windows and separate dialogs keep their typing while the bin waits.

One exception is needed. The glass pane does not cover the title bar of the window, so closing with the mouse is probably possible while an operation runs, and with the focus on the frame the keyboard shortcuts for closing probably work today too. Swallowing everything would take that away, so Ctrl+F4 and Alt+F4 pass. All other keys stop there, including shortcuts of the surrounding desktop typed while the focus is in the bin. I accept that, because the same channel carries the toolbar's own shortcuts and the dispatcher cannot tell them apart.

Take a load in progress and a user who presses Tab and then Delete. Under the present lines the frame has the focus, Tab is an ordinary traversal key there and probably steps into one of the controls, and Delete then goes to that control as if no pane were up. Under the new lines both events have a component inside the frame and neither is F4, so isBlockedKey gives true for each, the dispatcher returns true, and no control sees either. The focus is still on the table row the user had chosen, so typing can go on from there when the pane disappears.

Take next a user typing a name in another window when a reload of the bin starts. At present the frame requests the focus when the pane is shown and the remaining letters go to the bin. With the new lines no request is made, and for each letter isDescendingFrom is false, so the dispatcher returns false and the letter arrives where it was typed. Ctrl+F4 inside the bin has key code VK_F4 with isControlDown true, so it too comes back as false and carries on to whatever binding closes the window.

The registration has to follow the pane and not the individual calls. showWaitingPane already makes the pane visible only when it is not, and hides it only when waitingCount gets back to zero, so those two branches are the right spots. With a load and a delete overlapping, the count goes 1, 2, 1, 0: the dispatcher is added at the first step, left alone at the second and third, and removed at the last. setKeysBlocked removes before it adds, which is harmless when nothing is registered and rules out a double entry.

Closing needs its own release. If the window is closed while an operation is still running, the hide call may come late, and until then the focus manager would hold a reference to a closed frame. doBeforeClosed already takes the controller off two static sources, so releasing the keys belongs there, and first in line. A late hide then removes a dispatcher that is already gone, which the focus manager ignores. The method is synchronized, so it may well be called from worker threads; the focus manager guards its dispatcher list, and the visibility check runs at the time of each key.

There is one small side effect. If Space is held on a toolbar button when the pane comes up, the release is swallowed and the button may look pressed until it is next used. Letting releases through would be worse, since a button fires on release and the action would start under the pane. One thing still has to be checked by hand: on first opening, the frame's own request for the focus no longer happens, and the desktop probably gives a newly opened window the focus by itself.

A test should show the pane, post a Delete key to a component in the frame and find that a listener there hears nothing, then hide the pane and find that the same key arrives. It should do the same with a component outside the frame, which must hear the key in both cases, and with Ctrl+F4, which must pass. It should also check that the focus owner is unchanged by showing and hiding, that two shows with one hide still block, and that closing with the pane up leaves no dispatcher of this frame acting on later keys. The signature of showWaitingPane, its counting and its texts stay as they are, so the controller's calls need no change.

@@ -2,9 +2,11 @@
  * Main recycle bin window: it wires a model, a controller, the toolbar and the table panel, loads
  * data on creation, and swaps between the table and an empty-state panel whenever the data
  * changes. The controller listens to the toolbar, table, model and desktop and calls back refresh
- * and showWaitingPane. A glass pane with a waiting indicator blocks input while loads, deletes or
- * restores run, counted so overlapping operations keep it up until the last one ends. Closing the
- * window unregisters the controller from the static desktop and explorer sources.
+ * and showWaitingPane. A glass pane with a waiting indicator blocks the mouse while loads, deletes
+ * or restores run, counted so overlapping operations keep it up until the last one ends. For the
+ * same time a key event dispatcher holds back keys typed in this window, without moving the focus.
+ * Closing the window unregisters the controller from the static desktop and explorer sources and
+ * the dispatcher from the focus manager.
  */
 package com.dordenia.app.recyclebin;
 
@@ -24,14 +26,15 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +48,19 @@
   private NoDataPanel tipPanel;
   private OBaseFrameExecuter executer;
   private OWaiting waiting;
+  /**
+   * Holds back the keyboard while the waiting pane is up. The focus manager serves the whole
+   * desktop, so this is registered there only for as long as the pane is shown.
+   */
+  private final KeyEventDispatcher keyBlocker =
+      new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+          // true tells the focus manager that the event is done with, so neither the focus owner
+          // nor focus traversal nor any key binding gets to see it.
+          return isBlockedKey(evt);
+        }
+      };
   UserLogger userLogger = OriLog.getUserLogger(RecycleBinConstants.FRAMECLASS);
 
   public RecycleBinFrame() {
@@ -158,8 +174,9 @@
     glassPane.setLayout(layout);
     waiting.setPreferredSize(waiting.getMinimumSize());
     glassPane.add(waiting, "cell 1 1");
-    // The empty mouse, motion and key listeners make the glass pane consume those events while
-    // visible, so clicks and typing do not reach the table and toolbar beneath it.
+    // The empty mouse and motion listeners make the glass pane the target of those events while
+    // visible, so clicks do not reach the table and toolbar beneath it. Keys go to the focus owner
+    // whatever lies on top of it, so they are held back by keyBlocker instead.
     glassPane.addMouseListener(
         new MouseAdapter() {
         });
@@ -168,22 +185,45 @@
         new MouseMotionAdapter() {
         });
 
-    glassPane.addKeyListener(
-        new KeyAdapter() {
-        });
-
-    glassPane.setFocusTraversalKeysEnabled(false);
-
-    glassPane.addComponentListener(
-        new ComponentAdapter() {
-          @Override
-          public void componentShown(final ComponentEvent evt) {
-            // ComponentAdapter is not a component, so this call goes to the enclosing frame, which
-            // takes focus when the pane appears.
-            requestFocusInWindow();
-          }
-        });
     setGlassPane(glassPane);
+  }
+
+  /**
+   * Starts or stops holding back the keys typed in this window. The focus is left where it is, so
+   * there is nothing to restore when the keys are released again.
+   */
+  private void setKeysBlocked(boolean blocked) {
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // Removing a dispatcher that is not registered does nothing; removing first makes sure that it
+    // is never registered twice.
+    manager.removeKeyEventDispatcher(keyBlocker);
+    if (blocked) {
+      manager.addKeyEventDispatcher(keyBlocker);
+    }
+  }
+
+  /**
+   * Tells whether a key event must not go any further: the waiting pane is up, the key was typed
+   * in this window, and it is not one of the shortcuts that close a window.
+   */
+  private boolean isBlockedKey(KeyEvent evt) {
+    if (!getGlassPane().isVisible()) {
+      return false;
+    }
+    // The dispatcher sees the keys of every window of the desktop; only those whose target lies in
+    // this frame are ours to stop.
+    if (!SwingUtilities.isDescendingFrom(evt.getComponent(), this)) {
+      return false;
+    }
+    return !isCloseKey(evt);
+  }
+
+  /**
+   * Ctrl+F4 and Alt+F4 still pass, since a running operation is no reason to keep the user from
+   * closing the window.
+   */
+  private boolean isCloseKey(KeyEvent evt) {
+    return evt.getKeyCode() == KeyEvent.VK_F4 && (evt.isControlDown() || evt.isAltDown());
   }
 
   /**
@@ -193,15 +233,16 @@
   volatile int waitingCount = 0;
 
   /**
-   * Example: a load starts (count 1, pane shown with its text), a delete starts (count 2, text
-   * unchanged since the pane is already visible), the load ends (count 1, pane stays), the delete
-   * ends (count 0, pane hidden).
+   * Example: a load starts (count 1, pane shown with its text, keys blocked), a delete starts
+   * (count 2, text unchanged since the pane is already visible), the load ends (count 1, pane
+   * stays and keys remain blocked), the delete ends (count 0, pane hidden, keys released).
    */
   public synchronized void showWaitingPane(boolean show, String text) {
     if (show) {
       waitingCount++;
       if (!getGlassPane().isVisible()) {
         getGlassPane().setVisible(true);
+        setKeysBlocked(true);
         if (text != null && !text.isEmpty()) {
           this.waiting.getModel().setTips(text);
         }
@@ -212,6 +253,7 @@
       if (waitingCount == 0) {
         if (getGlassPane().isVisible()) {
           getGlassPane().setVisible(false);
+          setKeysBlocked(false);
           waiting.setVisible(false);
         }
       }
@@ -228,9 +270,11 @@
 
   /**
    * Removes the two listeners added at the end of init, so the static explorer processor and
-   * desktop frame stop calling this controller after the window closes.
+   * desktop frame stop calling this controller after the window closes. The keys are released as
+   * well, since the window may be closed while an operation still keeps the waiting pane up.
    */
   public void doBeforeClosed() {
+    setKeysBlocked(false);
     OISEditorProcessor.removeExplorerListener(controller);
     OBaseDesktopFrame.frame.removeWindowStateListener(controller);
     userLogger.record(UserLogger.UserAction.closeApp);
